The push tests cover only the plain paths. A notification opened while the app runs is checked for one order only, so a receiver that kept the first id it saw would still pass. Nothing checks that a recorded task belonging to some other app does not count as this app running. Nothing checks that the screens the receiver starts ask for a task of their own, which a receiver must do on a device. The JSON payload and the task set-up are also written out by hand. Cover these cases, and keep every existing check.

The test class has two cases. The first places an order while the Home screen is open and sends an order message. It then expects that order's row on tab 0. The second sends a notification-opened broadcast twice. The first time no running task is recorded, and it expects WelcomeActivity. The second time a task based on HomeActivity is recorded, and it expects OrderInfoActivity with id 77. The helpers are push, which wraps a JSON string under JPushInterface.EXTRA_EXTRA, and started, which polls the shadow application for the next started activity.

The notification case leaves the interesting parts open. It uses one order id throughout. A receiver that cached the id, or read it once and reused it, would still produce 77 both times it is asked. The "app is running" check is exercised only with no tasks and with a task of our own. The file header says WelcomeActivity is started when no task of the app is recorded. That makes the ownership of the task part of the contract, but no case pins it down. A task based on another package's activity is exactly what a real device reports when the user is in a different app.

There is also something started does not check. A receiver is not an activity. On a device, starting an activity from its context without Intent.FLAG_ACTIVITY_NEW_TASK throws. Robolectric records the intent regardless. So today a receiver that dropped the flag would pass here and crash in the field. Every intent that started hands back comes from the receiver, so started is the right place to assert the flag. It is one line after the wait, and every notification case benefits without repeating it. I considered a separate assertion in each test. That would be easy to forget in the next case someone adds, so the helper is better. I update its doc comment to say it now checks the flag as well.

The JSON payload is currently built by string concatenation in one test and as a literal in the other. Adding more notification cases would copy it a third and fourth time. I want a small helper that takes an int id and an int step and produces the same shape as today: act "order", with id and step quoted as strings. Quoting them is what the existing comment about "parsed from the string "77"" relies on. Concretely, for id 77 and step 1 the helper yields {"act":"order","id":"77","step":"1"}, character for character the literal the second test uses now. For the first test, with a placed order whose id is, say, 5 and step 0, it yields {"act":"order","id":"5","step":"0"}, identical to the present concatenation. So neither existing case changes what it sends.

The running task is set up with three lines: a RunningTaskInfo, its baseActivity, then shadowOf on the ActivityManager and setTasks. The new cases need the same thing with a different base, so that becomes a helper taking the application and a ComponentName. Then the existing case reads as a single call with new ComponentName(app, HomeActivity.class). It records the same singleton list as before.

The local String named order in the second test would read awkwardly next to a helper method of the same name. Java would resolve both, but a reader would stumble. I rename the local to payload and build it with the helper. Both sendBroadcast lines change to use it. The assertions stay as they are.

For the other-app case I record a task whose base is new ComponentName("other.app", "other.app.MainActivity"). Then I open the same order notification and expect WelcomeActivity. This leans on the receiver comparing the task against its own package or activity. The header's wording about tasks "of the app" says it does, but I should still check the receiver's comparison while running the new case. Through started, this case also asserts that the Welcome intent carries the new-task flag.

For the per-notification id case I record a HomeActivity task and open notification 77, expecting id 77. Then I open notification 78 and expect OrderInfoActivity with id 78. Each call to started pops the next started intent, so the second assertion sees the second intent and not a leftover. I keep step "1" for both payloads. The existing case uses that step, and I have no grounds to assume another step behaves the same for an opened notification.

The message case changes only in how its payload is written. The Home screen still waits for the empty hint before the order exists, so only the push can bring the row in. I do not add a started check there. A message is not supposed to start a screen, and asserting the absence of one would depend on what HomeActivity itself launches while open, which this file does not control.

Edge cases to keep in mind: the flag check uses a bitwise and with FLAG_ACTIVITY_NEW_TASK against getFlags(), so extra flags such as CLEAR_TOP do not matter. setTasks replaces the list each time, so the other-app test starts from a clean singleton and is not influenced by any earlier test. The only new import is the static assertTrue, next to assertEquals. The file header gets a sentence for the new cases and mentions the order and running helpers alongside push and started, so it stays accurate.

@@ -2,8 +2,10 @@
  * Feeds MyReceiver the broadcasts the JPush SDK would send and checks how the app reacts. A
  * received order message makes the open Home screen show the new order on its first tab. An opened
  * notification starts WelcomeActivity when no task of the app is recorded, and opens the order
- * detail when a task based on HomeActivity is. push builds the intents, and started polls the
- * application for the screen the receiver starts.
+ * detail when a task based on HomeActivity is. A recorded task of another app still counts as the
+ * app not running, and each opened notification opens its own order. push and order build the
+ * intents, running records a task, and started polls the application for the screen the receiver
+ * starts and checks that it asks for a task of its own.
  */
 package cn.talrator.merchant.jpush;
 
@@ -33,6 +35,7 @@
 import static cn.talrator.merchant.activity.order.OrderListTest.row;
 import static cn.talrator.merchant.activity.order.OrderListTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Order pushes: the intents the push SDK sends the manifest's MyReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,29 @@
         return new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
-    /** Waits until the app starts a screen from outside one (as the receiver does); answers its intent. */
+    /** The payload of an order push, with the id and step as strings as the server sends them. */
+    private static String order(int id, int step) {
+        return "{\"act\":\"order\",\"id\":\"" + id + "\",\"step\":\"" + step + "\"}";
+    }
+
+    /** Records one running task whose base activity is base, as the receiver's check finds it. */
+    private static void running(Application app, ComponentName base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = base;
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Waits until the app starts a screen from outside one (as the receiver does), checks that it
+     * asks for a new task, and answers its intent.
+     */
     private static Intent started(Application app) throws Exception {
         // The one-slot array lets the lambda store the intent it polls for; the wait ends on the
         // first non-null intent.
         Intent[] next = new Intent[1];
         Harness.until(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        // A receiver is no activity, so whatever it starts must ask for a task of its own.
+        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return next[0];
     }
 
@@ -64,7 +84,7 @@
         int id = place(shop, 1, "13844440001").get("id").getAsInt();
         // The order message, sent with nothing else touching the list, must make tab 0 show the
         // new order's row.
-        home.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"act\":\"order\",\"id\":\"" + id + "\",\"step\":\"0\"}"));
+        home.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, order(id, 0)));
         row(list, "13844440001");
     }
 
@@ -73,21 +93,47 @@
         Harness.merchant(3, "272");
         Harness.open(HomeActivity.class);
         Application app = RuntimeEnvironment.getApplication();
-        String order = "{\"act\":\"order\",\"id\":\"77\",\"step\":\"1\"}";
+        String payload = order(77, 1);
 
         // With no running tasks recorded, opening the notification starts WelcomeActivity rather
         // than the order.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, order));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload));
         assertEquals(WelcomeActivity.class.getName(), started(app).getComponent().getClassName());
 
         // A task whose base activity is HomeActivity marks the app as running, so the same
         // notification now opens OrderInfoActivity with id 77, parsed from the string "77".
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, HomeActivity.class);
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, order));
+        running(app, new ComponentName(app, HomeActivity.class));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload));
         Intent detail = started(app);
         assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(77, detail.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aTaskOfAnotherAppDoesNotCountAsTheAppRunning() throws Exception {
+        Harness.merchant(3, "272");
+        Harness.open(HomeActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the app's own tasks mark it as running: a task based on another package's activity
+        // leaves the receiver starting WelcomeActivity, as with no task at all.
+        running(app, new ComponentName("other.app", "other.app.MainActivity"));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, order(77, 1)));
+        assertEquals(WelcomeActivity.class.getName(), started(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensItsOwnOrder() throws Exception {
+        Harness.merchant(3, "272");
+        Harness.open(HomeActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        running(app, new ComponentName(app, HomeActivity.class));
+        // Two notifications opened in turn must each start the detail of their own order, so the
+        // id comes from every payload rather than from the first one seen.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, order(77, 1)));
+        assertEquals(77, started(app).getIntExtra("id", 0));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, order(78, 1)));
+        Intent second = started(app);
+        assertEquals(OrderInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(78, second.getIntExtra("id", 0));
+    }
 }
